The language level dialog can report the wrong level. If the user swipes the wheel and taps finish before it comes to rest, the listener gets whichever entry is passing at that moment, not the one the wheel stops on, so a level the user never chose may be taken over. Finish should report the level the wheel settles on. It is fine if the report and the closing then come a little after the tap. If the wheel is dragged again, or the dialog is closed before that, the earlier tap should report nothing. With the wheel at rest, finish must act at once as today.

The dialog keeps the picker index in mValue. It is set from p1.getValue() right after the picker is put on 2, and from then on it follows the value change callback. The click handler on the finish text hands mValue to the listener, if there is one, and dismisses. Nothing in that handler asks whether the wheel is still moving.

That is the cause of the problem. A NumberPicker does not wait for the end of a scroll to call its value change listener; it calls it each time another entry passes the middle. So during a fling mValue is a running position and not a choice. Tapping finish in that phase freezes a position the user only saw going by, and the dialog disappears before the wheel can show where it would have stopped.

Take a wheel that starts on 2 and is flung towards the first entry. It passes 1, so mValue becomes 1, and a moment later it would rest on 0. If finish is tapped while 1 is passing, the present handler calls onFinishClick(1) and closes. With the new behaviour the tap is only remembered, the wheel runs on to 0, and the listener receives 0. If the wheel has not been touched at all, both versions report 2 straight from the tap.

The obvious signal is the picker's own scroll listener, which distinguishes touch scroll, fling and idle. Idle alone is not enough, though. As far as I know the platform reports idle as soon as the finger lifts slowly or the fling ends, and only then starts a short snap that aligns the wheel with the nearest entry. If the wheel stops more than half way towards the neighbour, that snap can still change the value. Acting directly on idle would therefore shrink the faulty window without closing it.

So I treat the wheel as settled only after it has been idle for a short while. Every scroll state change clears the settled flag and cancels a running wait, and idle starts a new wait of 900 milliseconds. I believe the snap takes 800 milliseconds in the platform, which leaves a small margin. There is no public callback for its end, so a fixed wait is the honest option. The cost is that a tap shortly after a swipe can take up to that long to close the dialog, even when the wheel already looks aligned.

I considered two simpler ways. Reading p1.getValue() in the click handler gives the same running index, because the picker updates its value before it notifies. Ignoring or disabling finish while the wheel moves would avoid the wrong report, but the tap would seem to do nothing and the user would have to guess when to try again. Remembering the tap keeps it to one gesture.

A remembered tap needs a rule for when it lapses. If the user drags the wheel again after tapping finish, they are clearly still choosing, so a touch scroll drops the pending finish and they tap again when ready. A fling does not drop it, since a fling is just the tail of a drag that is already known. Tapping finish several times while waiting only sets the same flag, so there is still one report.

The other way for it to lapse is the dialog going away. It can be cancelled by touching outside, and then a delayed report would deliver a level the user has just walked away from. I clear the wait and the flag when the window is detached, which covers dismissal and cancelling as well as a host screen that is torn down under the dialog. The wait runs on a handler of its own and not on the picker's postDelayed, because a view that is already detached can no longer reliably withdraw what it has posted.

For callers the contract stays: the same listener method, the same range of indexes, the report before the dismissal, and a plain dismissal when no listener is set. The language detail fragment creates a new dialog and chains its listener onto it, and that needs no change. The one thing it can notice is that the callback may arrive after the tap instead of during it, still on the main thread. The class comment describes the finish step as immediate, so it has to mention the wait.

One neighbouring case I leave alone is a tap on the entry above or below the middle. That moves the wheel by one step and, as far as I know, reports no scroll state, so the dialog goes on regarding the wheel as settled. The movement is very brief and no swipe is involved, so I keep it out of this fix.

Tests should drive the scroll and value callbacks and control the main looper's clock. They should pin that finish on an untouched wheel reports 2 immediately, that a tap during a fling reports nothing until the wait after idle has run out and then reports the last value exactly once, and that a value change during that wait is the one delivered. Two more belong with them: a new drag after the tap, and a cancel after the tap, must both leave the listener uncalled.

@@ -2,8 +2,10 @@
  * Dialog at the bottom of the screen that lets the user pick a language level from a three-entry
  * NumberPicker. When the finish text is tapped it reports the chosen index through
  * OnFinishClickListener. The picker index is mirrored into mValue, which starts at 2 and is
- * updated on each change. The finish handler passes mValue to the listener if one is set and then
- * dismisses. The window setup is the same as in the other bottom dialogs: no title, transparent
+ * updated on each change. The finish step passes mValue to the listener if one is set and then
+ * dismisses. If the wheel is still moving after a swipe, that step waits until the wheel has
+ * settled; it is dropped when the wheel is dragged again or the dialog closes first.
+ * The window setup is the same as in the other bottom dialogs: no title, transparent
  * background, bottom gravity, Constant.SCREEN_WIDTH width and a height that wraps the content.
  */
 package cn.com.jalmevan.usercenter.ayc.widget;
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,23 @@
 
     private OnFinishClickListener mOnFinishClickListener;
     private int mValue;
+
+    // The picker reports idle as soon as the finger or the fling stops and only then snaps to the
+    // nearest entry, which can still change the value. This wait covers the snap.
+    private static final long SETTLE_DELAY_MILLIS = 900;
+    private final Handler mSettleHandler = new Handler(Looper.getMainLooper());
+    private boolean mWheelSettled = true;
+    // finish was tapped while the wheel was still moving
+    private boolean mFinishPending;
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWheelSettled = true;
+            if (mFinishPending) {
+                finishPick();
+            }
+        }
+    };
 
     public UcAycLanguageLevelPickDialog(Context context) {
         super(context);
@@ -56,6 +77,19 @@
         p1.setValue(2);
         // keep the reported value in step with the initially shown level
         mValue = p1.getValue();
+        p1.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                mSettleHandler.removeCallbacks(mSettleRunnable);
+                mWheelSettled = false;
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    mSettleHandler.postDelayed(mSettleRunnable, SETTLE_DELAY_MILLIS);
+                } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // dragging the wheel again takes back an earlier tap on finish
+                    mFinishPending = false;
+                }
+            }
+        });
         p1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -67,12 +101,12 @@
         content.findViewById(R.id.tvFinish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no listener is set, tapping finish only dismisses the dialog without
-                // reporting a value.
-                if (mOnFinishClickListener != null) {
-                    mOnFinishClickListener.onFinishClick(mValue);
+                if (mWheelSettled) {
+                    finishPick();
+                } else {
+                    // mValue may be an entry that is only passing by, so wait for the final one
+                    mFinishPending = true;
                 }
-                dismiss();
             }
         });
         // requestFeature comes before setContentView, as Android requires.
@@ -89,6 +123,23 @@
         getWindow().setAttributes(lp);
     }
 
+    private void finishPick() {
+        // If no listener is set, finishing only dismisses the dialog without reporting a value.
+        if (mOnFinishClickListener != null) {
+            mOnFinishClickListener.onFinishClick(mValue);
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog is gone, so a finish that is still waiting must not be reported any more.
+        mSettleHandler.removeCallbacks(mSettleRunnable);
+        mFinishPending = false;
+        mWheelSettled = true;
+    }
+
     public UcAycLanguageLevelPickDialog setmOnFinishClickListener(OnFinishClickListener mOnFinishClickListener) {
         this.mOnFinishClickListener = mOnFinishClickListener;
         return this;
